A caller who needs only the first items of an engine set, say for a preview, has no way to tell the set so. The set's iterator fetches another page as soon as it is asked whether anything follows the items already held, so code that just drains it reads the whole result. Let callers bound how many items they read, either by iterating or by getting them as a separate list, with no page fetched beyond the bound. A negative bound should be refused. Callers should also be able to learn, without fetching, whether more pages can be asked for. Unbounded iteration stays as it is.

The set fetches lazily, and the decision sits in the iterator's hasNext. While next has reached list.size(), it looks at the paging; if the paging is there and has a continuation, it calls fetchNextPage(). That is right for someone who wants everything. The weak point is that the only stopping conditions are the end of the result and an empty or null page. Nothing lets a reader say that it already has enough.

Take a set that holds 50 items and whose paging has a continuation, and a caller who wants exactly 50. After the fiftieth item next is 50. A loop that tests hasNext() before its own counter finds 50 >= 50, sees the continuation and goes to the engine for a page nobody reads. A careful caller can test the counter first, but that does not help once the iterator is handed to other code that simply runs it to the end. There the whole result comes over, and since the set holds the items of every page fetched so far, it all stays in memory too.

So the bound belongs in the iterator, ahead of the loop that fetches. I give iterator an overload with maxItems, and hasNext first returns false when next >= maxItems. For the 50-item set with a bound of 50, the answer after the fiftieth item is false before the paging is looked at. With a bound of 60 the same set goes past its held items once, at next equal to 50. If that page brings 50 more, the set then holds 100 items while the iterator ends at 60. The rest of the page is not thrown away, so a later reader of the set finds it there.

The plain iterator() delegates with Integer.MAX_VALUE. The position is an int index into a list whose size is an int as well, so that bound is never what ends a real traversal, and I need no special marker for "no limit". isEmpty() asks iterator().hasNext(), so it keeps its meaning: it still fetches when nothing is held and a continuation exists.

The other design that suggests itself is a limit stored on the set, next to its list and paging. I don't want that. The set is shared state: the search code replaces the paging on a set it has received and other code replaces its list, so a limit left behind by one reader would quietly shorten the iteration of the next. It would also add state to a class that is probably serialized, given that collections like this usually travel. A bound per iterator touches nobody else.

Many callers of a bounded read will want a list rather than an iterator, so I add firstItems(maxItems), which runs the bounded iterator into a fresh ArrayList. Slicing getList() is no substitute, because that list holds only what has been fetched and may be shorter than the number wanted even though the engine has more. Returning a fresh list also matters because changes to the list from getList() change the set, and a preview should be free to sort or trim its own items. The comment on getList() should say that it can hold more or fewer items than a bounded read gives.

A preview usually also wants to say that there is more. Asking hasNext() on an unbounded iterator answers that, but may cost the very page the bound avoids. The test hasNext already makes, no paging or no continuation, is the cheap answer, so I give it a name, isFullyFetched(), and let hasNext use it too so that the two cannot drift apart. It is deliberately modest: false means another page can be asked for, and that page may still turn out empty, which its comment has to state. A caller who read 60 out of 100 held items must also compare with the size of the held list, since isFullyFetched() speaks of fetching and not of the bound.

For the edges: a bound of 0 is legitimate and gives an iterator that ends at once, even on an empty set with a continuation, with no fetch. A negative bound can only be a mistake in the caller's arithmetic, and treating it as zero or as unlimited would hide that, so it throws IllegalArgumentException when the iterator is requested. firstItems gets the same check by going through iterator(maxItems). A bound larger than the result just ends where the result ends.

Existing callers iterate with the plain iterator() and read getList() directly, and both keep returning what they return today. The names are the one thing I still have to check: the concrete sets should have no method of their own called firstItems or isFullyFetched with another meaning.

Tests should use a paging that counts its fetches. With 50 items held and a continuation, bounds of 0 and 50 must make no fetch, and a bound of 60 exactly one when the page brings 50. They should also pin that the list from firstItems can be changed without touching the set, that isFullyFetched() fetches nothing and is true for a null paging, that -1 is refused, and that plain iteration after a bounded read still delivers every item in order.

@@ -10,7 +10,8 @@
 /**
  * Base of the sets of objects or rows returned by the engine. It holds the items of the pages
  * fetched so far; iterating past them fetches the next page through the paging, as long as the
- * paging has a continuation.
+ * paging has a continuation. A reader that needs only the first items can bound how many it
+ * reads, and then no page beyond those items is fetched.
  */
 public abstract class AbstractEngineSet implements EngineCollection {
 
@@ -42,7 +43,10 @@
         this.list = list == null ? new ArrayList() : list;
     }
 
-    /** @return the items fetched so far; changes to it change the set */
+    /**
+     * @return the items fetched so far, which can be more or fewer than a bounded read gives;
+     *         changes to it change the set
+     */
     public List getList() {
         return list;
     }
@@ -55,17 +59,42 @@
         this.paging = paging;
     }
 
+    /**
+     * Tells whether the items fetched so far are all there are to fetch. Fetches nothing itself.
+     *
+     * @return true when the paging has no continuation; false when another page can be asked
+     *         for, although that page may turn out empty
+     */
+    public boolean isFullyFetched() {
+        return paging == null || paging.getContinuation() == null;
+    }
+
     public boolean isEmpty() {
         return !iterator().hasNext();
     }
 
     public Iterator iterator() {
+        return iterator(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Iterates over the first items only. Pages are fetched as far as needed to reach them; a
+     * page fetched on the way is kept whole, also where it goes past the bound.
+     *
+     * @param maxItems the number of items after which the iterator ends, 0 or more
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public Iterator iterator(final int maxItems) {
+        if (maxItems < 0)
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
         return new Iterator() {
             private int next = 0;
 
             public boolean hasNext() {
+                if (next >= maxItems)
+                    return false;
                 while (next >= list.size()) {
-                    if (paging == null || paging.getContinuation() == null)
+                    if (isFullyFetched())
                         return false;
                     List page = paging.fetchNextPage();
                     if (page == null || page.isEmpty())
@@ -86,4 +115,18 @@
             }
         };
     }
+
+    /**
+     * Reads the first items of the set, fetching only the pages needed to reach them.
+     *
+     * @param maxItems the number of items wanted, 0 or more
+     * @return a new list of at most maxItems items; changes to it do not change the set
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public List firstItems(int maxItems) {
+        List items = new ArrayList();
+        for (Iterator it = iterator(maxItems); it.hasNext();)
+            items.add(it.next());
+        return items;
+    }
 }
